The image viewer always opens on the first picture of the set it is given. Someone who taps the third of four thumbnails lands on the first image and has to swipe to the one they chose, and the screen that launches the viewer has no way to ask for anything else. Let the launching screen say which image to show first, with the title counting from that image straight away. Give launching code one ready-made way to ask for the viewer, so nobody has to spell the intent keys by hand. A position outside the set should settle on the nearest image. Launches that give no position must behave as they do today.

The viewer takes two things from its launching intent: a boolean under "isDelete" and the image list under "obj". Nothing there says which image the user actually picked. The field currentIndex starts at 0, the title is initialised with a literal 1 and the list size, and the pager receives its adapter with no instruction about where to begin. All three agree with each other, but only because all three assume the first page.

For a set of four images where the user wants the third, the present lines open on the first page and pass 1 and 4 to the title format. What I want is for a launch carrying index 2 to set currentIndex to 2, pass 3 and 4 to the title format, and have the pager begin on the page at position 2. A launch without any index should still produce 1 and 4 and the first page.

The natural route is an optional int extra read next to the two existing ones, with 0 as its default. That default is what keeps old launches intact: an intent built with only "obj" and "isDelete" gives index 0, so the title arguments and the opening page come out as they do now. I considered asking launching screens to reorder the list so that the tapped image comes first, but that would make the count in the title wrong and lose the order the user saw before tapping.

The index belongs in currentIndex and not in a second field. That field already holds the position on screen, and a separate start value would mean two variables that can drift apart. It matters most for the delete button, which probably works from the same field: if somebody opens the third image and deletes it without swiping, the field has to say 2 already. Seeding it while the intent is being read, before the title and the pager are set up, covers that case.

The extra comes from outside this screen, so it can be wrong. A thumbnail grid with an "add" tile could easily be off by one, for example. ViewPager limits an out-of-range item by itself, but currentIndex would not follow, and the title could then claim a position that does not exist. So I limit the value before storing it. With four images, an index of 7 becomes min(7, 3), which is 3, and the title gets 4 and 4. An index of -1 becomes 0 and the title gets 1 and 4.

The order of the two bounds matters for an empty list. There the upper bound is -1, so min(0, -1) gives -1, and the outer max brings it back to 0. The title then receives 1 and 0, exactly what the literal 1 and the list size give today. Taking the max first and the min last would leave currentIndex at -1, so the max has to be on the outside.

For the pager, the page has to be chosen after the adapter is attached, because without an adapter there are no pages to choose from. I put the call directly after setAdapter and before the page change listener is registered. The listener therefore hears nothing about the opening page, which is fine because the title is built from currentIndex already. I pass false for smooth scrolling, since the viewer should simply appear on the chosen image and not slide there from the first one. The offscreen limit stays equal to the list size, so starting further along needs no change to it.

An extra that callers have to type as a bare string is easy to misspell, and a misspelt one would silently fall back to the first image. I therefore name the keys as constants and add a static newIntent that takes the context, the images, the start index and whether deletion is allowed. The strings "obj" and "isDelete" keep their values, so a caller that fills the intent by hand still works. The method copies the images into an ArrayList, because that class is serializable while a plain List parameter does not promise to be. ImageInfo itself is probably serializable already, given that lists of it travel under "obj" now.

When the system recreates the activity, the intent is read again, so currentIndex starts from the requested index once more. The pager probably then restores its own saved page and reports the move to the listener, which is registered by that time. That is worth checking on a device by swiping away from the opening image and rotating.

Tests should pin down a launch with four images and index 2, expecting the third page and title arguments 3 and 4, and the same launch without an index, expecting the first page with 1 and 4. Indexes 7 and -1 should settle on the last and first image. One more case should open on the third image, press delete without swiping, and expect the command to carry the third image's URL.

@@ -7,6 +7,8 @@
  */
 package com.quavalix.anxindoctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,12 +28,37 @@
 
 public class ImageShowActivity extends BaseActivity implements TitleBar.TitleBarListener {
 
+    // Keys of the launching intent. Callers may also fill the intent by hand, so the values of the
+    // keys must stay as they are.
+    private static final String EXTRA_IMAGES = "obj";
+    private static final String EXTRA_DELETE_ENABLED = "isDelete";
+    private static final String EXTRA_START_INDEX = "startIndex";
+
     private boolean deleteEnabled;
     private ViewPager viewPager;
     private List<ImageInfo> imageList = new ArrayList<>();
     private ImagePagerAdapter pagerAdapter;
     private String titleFormat = "";
     private int currentIndex = 0;
+
+    /**
+     * Builds the intent that opens this screen on a chosen image.
+     *
+     * @param context     context used to create the intent
+     * @param images      images to show, one page each, in this order
+     * @param startIndex  zero-based position of the image to show first; a position outside the
+     *                    list settles on the nearest image
+     * @param allowDelete whether the title bar offers the delete button
+     */
+    public static Intent newIntent(Context context, List<ImageInfo> images, int startIndex, boolean allowDelete) {
+        // Copied into an ArrayList because a plain List is not known to be serializable.
+        ArrayList<ImageInfo> imageExtra = new ArrayList<>(images);
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putExtra(EXTRA_IMAGES, imageExtra);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        intent.putExtra(EXTRA_DELETE_ENABLED, allowDelete);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +69,23 @@
     }
 
     private void initConfigDao() {
-        deleteEnabled = getIntent().getBooleanExtra("isDelete", false);
+        deleteEnabled = getIntent().getBooleanExtra(EXTRA_DELETE_ENABLED, false);
         // The "obj" extra replaces the empty list made at the field, and all later size and index
         // reads go to this list.
-        imageList = (List<ImageInfo>) getIntent().getSerializableExtra("obj");
+        imageList = (List<ImageInfo>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        // Without a start index the screen opens on the first image. The index is kept inside the
+        // list here, so that the title and the delete button agree with the page the pager opens
+        // on even before the first swipe. The outer max keeps 0 for an empty list.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(startIndex, imageList.size() - 1));
     }
 
     private void isNotHomePage() {
         titleFormat = getString(R.string.show_image_title);
         int rightImageId = deleteEnabled ? R.drawable.update_delete_bg : 0;
-        // The title starts with 1 and the list size, which matches the first page the pager opens
-        // on.
-        titleBar.initTitle("", String.format(titleFormat, 1, imageList.size()), "", R.drawable.back_icon, 0, rightImageId);
+        // The title starts with the position of the requested image and the list size, which
+        // matches the page the pager opens on.
+        titleBar.initTitle("", String.format(titleFormat, currentIndex + 1, imageList.size()), "", R.drawable.back_icon, 0, rightImageId);
         titleBar.setTitleBarListener(this);
     }
 
@@ -65,6 +97,9 @@
         // letting the pager drop far-off ones.
         viewPager.setOffscreenPageLimit(imageList.size());
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the listener is registered: currentIndex and the title already describe
+        // this page. No smooth scroll, so the screen appears directly on the requested image.
+        viewPager.setCurrentItem(currentIndex, false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
